A broken big red window only loses its panes from the outline while it is clean. If the window is broken and still carries tomato or egg, its outline is that of an intact window, so the empty openings can still be targeted as if the glass were there. The outline should follow the broken state alone: broken means frame only, whatever mess is on it, and intact means frame and panes, as today. This should hold for all four facings. The outlines of clean broken windows and of every intact window must stay as they are.

The outline is chosen per block state from two properties that vary independently, BROKEN and MESSY. The frame-only branch asks for BROKEN to be true and MESSY to be NONE at the same time. The tomato and egg branches both ask for BROKEN to be false. A state that is broken and messy therefore satisfies none of the three conditions and drops through to the last switch, which returns the frame with all six panes. The comments even describe this fall-through, but the result makes no sense for a window without glass.

Take a south-facing window with BROKEN true and MESSY at TOMATO, and a point at x 8, y 9, z 8 in sixteenths of a block. Today the first condition fails on the mess, the next two fail on BROKEN, and the fallback supplies the pane box from 0, 2, 2 to 16, 16, 14, which contains that point. With the frame-only branch depending on BROKEN alone, the same state gets the thirteen frame boxes. The bottom rail stops at y 2, the top rail starts at y 30 and the side posts sit at the far ends, so the point lies in open space, just as it does for a broken clean window.

An intact window with tomato is the useful counterexample. It gets frame plus panes today through its own branch, and it must keep getting that. Once the broken case has returned early, everything left is intact, so it reaches the final switch and receives the same nineteen boxes. The egg case works the same way, and an intact clean window already takes that path.

That is why I don't want to stop at loosening the first condition. The tomato and egg branches repeat the box lists of the final switch for each facing, so after the fix they would be two copies of the answer that the fallback gives anyway. Leaving them in place would keep suggesting that the kind of mess matters to the outline, which is the same confusion that let the broken messy states slip through. With one question about BROKEN and two outcomes, no combination is left to fall between conditions.

I considered adding a separate case for broken and messy that returns the frame boxes. It would give the right shape, but it would need yet another copy of the thirteen boxes per facing, and any further mess value would have to be remembered there too. Clearing MESSY when a window breaks is the other way out, but that changes the stored state and probably what the player sees on the frame, only to work around a shape rule. The property values themselves are fine; the selection is what is wrong.

The number of affected states is small and easy to state. Four facings, two values of BROKEN and three of MESSY make twenty-four states, and only the eight that are broken with tomato or egg get a different shape. The map still receives an entry for each of them, because both remaining paths return a shape for every facing through the default case. The block is registered as WINDOW_BIG_RED through its no-argument constructor, and nothing about that changes.

Players may notice more than the selection outline. Collision probably derives from this same shape, in which case the openings of a broken messy window also become passable, as they should already be for a broken clean one; that is worth checking in the game. Whether a window ends up both broken and messy depends on the procedures that alter its state, and I expect that to be possible, since the two properties don't exclude each other.

A test should go through every facing and compare shapes between states. For BROKEN true, TOMATO and EGG must equal NONE, and all three must leave the centre opening free. For BROKEN false, the three mess values must equal each other and still contain the panes. The comments that tie the frame-only outline to a clean window need to say the new rule, since they would otherwise be false.

@@ -55,7 +55,7 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 	/**
-	 * True selects the frame-only outline, but only while MESSY is NONE.
+	 * True selects the frame-only outline, whatever MESSY holds.
 	 */
 	public static final BooleanProperty BROKEN = BooleanProperty.m_61465_("broken");
 	/**
@@ -76,17 +76,16 @@
 		shapes = this.makeShapes();
 	}
 
-	// Outline per state; a broken clean window has only the frame, the others also the pane boxes.
+	// Outline per state; a broken window has only the frame, an intact one also the pane boxes.
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// Box coordinates are in sixteenths of a block, relative to this block's corner, and reach
 		// past it. For NORTH, x runs from -16 to 32, which is 48/16 = 3 blocks with this block in
 		// the middle, and y runs from 0 to 32, which is 2 blocks up. The frame is 2 units thick,
 		// and a 2-unit sill sticks out of the front face.
 		return m_152458_(state -> {
-			// Broken and clean gives the thirteen frame boxes alone. A broken state that is also
-			// messy matches neither this branch nor the two below and falls to the final full
-			// outline.
-			if (state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.NONE) {
+			// Broken gives the thirteen frame boxes alone, clean or messy: with the panes gone,
+			// leftover tomato or egg must not bring their boxes back.
+			if (state.m_61143_(BROKEN)) {
 				// Each case mirrors the north boxes. East swaps x and z and puts the sill at x
 				// 16..18, west puts it at x -2..0, and the default, reached for south, flips x and
 				// puts the sill at z 16..18.
@@ -97,47 +96,9 @@
 					default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(16, 30, 0, 32, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(-16, 30, 0, 0, 32, 16), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(16, 0, 0, 32, 2, 16), m_49796_(30, 2, 0, 32, 16, 16), m_49796_(30, 16, 0, 32, 30, 16), m_49796_(-16, 2, 0, -14, 16, 16), m_49796_(-16, 16, 0, -14, 30, 16), m_49796_(0, 0, 16, 16, 2, 18), m_49796_(16, 0, 16, 32, 2, 18), m_49796_(-16, 0, 16, 0, 2, 18));
 				};
 			}
-			// Intact with tomato gives the frame boxes plus six pane boxes, each 12 units deep (z
-			// 2 to 14 for north), filling the two-by-three grid of openings inside the frame. The
-			// egg branch and the final fallback return these same boxes.
-			if (state.m_61143_(BROKEN) == false && state.m_61143_(MESSY) == MessyProperty.TOMATO) {
-				return switch (state.m_61143_(FACING)) {
-					case NORTH ->
-							Shapes.m_83124_(m_49796_(16, 0, 0, 32, 2, 16), m_49796_(-16, 30, 0, 0, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(16, 30, 0, 32, 32, 16), m_49796_(0, 0, 0, 16, 2, 16),
-									m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(-16, 2, 0, -14, 16, 16), m_49796_(-16, 16, 0, -14, 30, 16), m_49796_(30, 2, 0, 32, 16, 16), m_49796_(30, 16, 0, 32, 30, 16), m_49796_(0, 0, -2, 16, 2, 0), m_49796_(-16, 0, -2, 0, 2, 0), m_49796_(16, 0, -2, 32, 2, 0),
-									m_49796_(0, 2, 2, 16, 16, 14), m_49796_(16, 2, 2, 30, 16, 14), m_49796_(-14, 16, 2, 0, 30, 14), m_49796_(-14, 2, 2, 0, 16, 14), m_49796_(16, 16, 2, 30, 30, 14), m_49796_(0, 16, 2, 16, 30, 14));
-					case EAST -> Shapes.m_83124_(m_49796_(0, 0, 16, 16, 2, 32), m_49796_(0, 30, -16, 16, 32, 0), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(0, 30, 16, 16, 32, 32), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 0, -16, 16, 2, 0), m_49796_(0, 2, -16, 16, 16, -14),
-							m_49796_(0, 16, -16, 16, 30, -14), m_49796_(0, 2, 30, 16, 16, 32), m_49796_(0, 16, 30, 16, 30, 32), m_49796_(16, 0, 0, 18, 2, 16), m_49796_(16, 0, -16, 18, 2, 0), m_49796_(16, 0, 16, 18, 2, 32), m_49796_(2, 2, 0, 14, 16, 16), m_49796_(2, 2, 16, 14, 16, 30), m_49796_(2, 16, -14, 14, 30, 0), m_49796_(2, 2, -14, 14, 16, 0), m_49796_(2, 16, 16, 14, 30, 30), m_49796_(2, 16, 0, 14, 30, 16));
-					case WEST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 2, 0), m_49796_(0, 30, 16, 16, 32, 32), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(0, 30, -16, 16, 32, 0), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 0, 16, 16, 2, 32), m_49796_(0, 2, 30, 16, 16, 32),
-							m_49796_(0, 16, 30, 16, 30, 32), m_49796_(0, 2, -16, 16, 16, -14), m_49796_(0, 16, -16, 16, 30, -14), m_49796_(-2, 0, 0, 0, 2, 16), m_49796_(-2, 0, 16, 0, 2, 32), m_49796_(-2, 0, -16, 0, 2, 0), m_49796_(2, 2, 0, 14, 16, 16), m_49796_(2, 2, -14, 14, 16, 0),
-							m_49796_(2, 16, 16, 14, 30, 30), m_49796_(2, 2, 16, 14, 16, 30), m_49796_(2, 16, -14, 14, 30, 0), m_49796_(2, 16, 0, 14, 30, 16));
-					default ->
-							Shapes.m_83124_(m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(16, 30, 0, 32, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(-16, 30, 0, 0, 32, 16), m_49796_(0, 0, 0, 16, 2, 16),
-									m_49796_(16, 0, 0, 32, 2, 16), m_49796_(30, 2, 0, 32, 16, 16), m_49796_(30, 16, 0, 32, 30, 16), m_49796_(-16, 2, 0, -14, 16, 16), m_49796_(-16, 16, 0, -14, 30, 16), m_49796_(0, 0, 16, 16, 2, 18), m_49796_(16, 0, 16, 32, 2, 18), m_49796_(-16, 0, 16, 0, 2, 18),
-									m_49796_(0, 2, 2, 16, 16, 14), m_49796_(-14, 2, 2, 0, 16, 14), m_49796_(16, 16, 2, 30, 30, 14), m_49796_(16, 2, 2, 30, 16, 14), m_49796_(-14, 16, 2, 0, 30, 14), m_49796_(0, 16, 2, 16, 30, 14));
-				};
-			}
-			// Intact with egg gives the same outline as tomato, so the kind of mess never changes
-			// the hit box.
-			if (state.m_61143_(BROKEN) == false && state.m_61143_(MESSY) == MessyProperty.EGG) {
-				return switch (state.m_61143_(FACING)) {
-					case NORTH ->
-							Shapes.m_83124_(m_49796_(16, 0, 0, 32, 2, 16), m_49796_(-16, 30, 0, 0, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(16, 30, 0, 32, 32, 16), m_49796_(0, 0, 0, 16, 2, 16),
-									m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(-16, 2, 0, -14, 16, 16), m_49796_(-16, 16, 0, -14, 30, 16), m_49796_(30, 2, 0, 32, 16, 16), m_49796_(30, 16, 0, 32, 30, 16), m_49796_(0, 0, -2, 16, 2, 0), m_49796_(-16, 0, -2, 0, 2, 0), m_49796_(16, 0, -2, 32, 2, 0),
-									m_49796_(0, 2, 2, 16, 16, 14), m_49796_(16, 2, 2, 30, 16, 14), m_49796_(-14, 16, 2, 0, 30, 14), m_49796_(-14, 2, 2, 0, 16, 14), m_49796_(16, 16, 2, 30, 30, 14), m_49796_(0, 16, 2, 16, 30, 14));
-					case EAST -> Shapes.m_83124_(m_49796_(0, 0, 16, 16, 2, 32), m_49796_(0, 30, -16, 16, 32, 0), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(0, 30, 16, 16, 32, 32), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 0, -16, 16, 2, 0), m_49796_(0, 2, -16, 16, 16, -14),
-							m_49796_(0, 16, -16, 16, 30, -14), m_49796_(0, 2, 30, 16, 16, 32), m_49796_(0, 16, 30, 16, 30, 32), m_49796_(16, 0, 0, 18, 2, 16), m_49796_(16, 0, -16, 18, 2, 0), m_49796_(16, 0, 16, 18, 2, 32), m_49796_(2, 2, 0, 14, 16, 16), m_49796_(2, 2, 16, 14, 16, 30), m_49796_(2, 16, -14, 14, 30, 0), m_49796_(2, 2, -14, 14, 16, 0), m_49796_(2, 16, 16, 14, 30, 30), m_49796_(2, 16, 0, 14, 30, 16));
-					case WEST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 2, 0), m_49796_(0, 30, 16, 16, 32, 32), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(0, 30, -16, 16, 32, 0), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 0, 16, 16, 2, 32), m_49796_(0, 2, 30, 16, 16, 32),
-							m_49796_(0, 16, 30, 16, 30, 32), m_49796_(0, 2, -16, 16, 16, -14), m_49796_(0, 16, -16, 16, 30, -14), m_49796_(-2, 0, 0, 0, 2, 16), m_49796_(-2, 0, 16, 0, 2, 32), m_49796_(-2, 0, -16, 0, 2, 0), m_49796_(2, 2, 0, 14, 16, 16), m_49796_(2, 2, -14, 14, 16, 0),
-							m_49796_(2, 16, 16, 14, 30, 30), m_49796_(2, 2, 16, 14, 16, 30), m_49796_(2, 16, -14, 14, 30, 0), m_49796_(2, 16, 0, 14, 30, 16));
-					default ->
-							Shapes.m_83124_(m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(16, 30, 0, 32, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(-16, 30, 0, 0, 32, 16), m_49796_(0, 0, 0, 16, 2, 16),
-									m_49796_(16, 0, 0, 32, 2, 16), m_49796_(30, 2, 0, 32, 16, 16), m_49796_(30, 16, 0, 32, 30, 16), m_49796_(-16, 2, 0, -14, 16, 16), m_49796_(-16, 16, 0, -14, 30, 16), m_49796_(0, 0, 16, 16, 2, 18), m_49796_(16, 0, 16, 32, 2, 18), m_49796_(-16, 0, 16, 0, 2, 18),
-									m_49796_(0, 2, 2, 16, 16, 14), m_49796_(-14, 2, 2, 0, 16, 14), m_49796_(16, 16, 2, 30, 30, 14), m_49796_(16, 2, 2, 30, 16, 14), m_49796_(-14, 16, 2, 0, 30, 14), m_49796_(0, 16, 2, 16, 30, 14));
-				};
-			}
-			// Reached for intact clean windows and for any broken window that is also messy; both
-			// get the frame with all six panes.
+			// Any intact window gets the frame boxes plus six pane boxes, each 12 units deep (z 2
+			// to 14 for north), filling the two-by-three grid of openings inside the frame. MESSY
+			// is not consulted, so the kind of mess never changes the hit box.
 			return switch (state.m_61143_(FACING)) {
 				case NORTH ->
 						Shapes.m_83124_(m_49796_(16, 0, 0, 32, 2, 16), m_49796_(-16, 30, 0, 0, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(16, 30, 0, 32, 32, 16), m_49796_(0, 0, 0, 16, 2, 16), m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(-16, 2, 0, -14, 16, 16),
